Requesting WebRTC while starting a conversation that already exists returns that conversation without call credentials, so a call cannot begin from it. Deliver credentials there too, as for a new conversation. If fetching them fails, the request should then fail as well.

The credentials are fetched only on the path where a new conversation has just been created. When the server answers with error 4301 and attaches an existing conversation, the catch block wraps that conversation and returns at once, without looking at webRtcRequested. The result is a success whose creds field is still null, although the caller asked for WebRTC. VideoChat starts this job in the background, and calling someone one has already talked to is probably a very ordinary case there.

I want the duplicate branch to honour the same flag. Copying the condition and the API call into the catch would work, but the two paths could then drift apart again, so I prefer one small private method that both use. Moving the fetch behind the whole try statement would also do it, but that rearranges the error handling more than this need justifies. A separate switch for existing conversations makes little sense either: webRtcRequested already states what the caller wants.

Take webRtcRequested true and a 4301 error carrying a conversation. Today the job returns that conversation and creds is null; afterwards it returns the same conversation and creds holds the data from getWebRtcCreds. With webRtcRequested false, the same error still gives the conversation and null creds, with no extra request. A 4301 without an attached conversation, or any other code, is still rethrown.

The one new risk is a failing credentials request in the duplicate branch. An ApiException thrown inside the catch block is not caught there again, so it leaves loadData and the existing conversation is not returned, where today it would be. I accept that because a new conversation already behaves this way, but it is worth checking that callers cope with it. The comment on creds speaks of both API calls succeeding, which no longer holds once a duplicate error can lead to credentials, so it has to change too. Tests should pin down the duplicate case with the flag on and off, and with the credentials request failing.

@@ -31,8 +31,8 @@
     ConversationApi api;
 
     /**
-     * Stays null unless webRtcRequested was set and both API calls in loadData succeeded before
-     * createEvent ran.
+     * Stays null unless webRtcRequested was set and loadData fetched the credentials, for a new or
+     * an already existing conversation, before createEvent ran.
      */
     private WebRtcCreds creds;
 
@@ -56,19 +56,26 @@
 
             // Asked for only after the conversation exists. An ApiException here reaches the same
             // catch, so the conversation created just before is not returned.
-            if (params.webRtcRequested) {
-                creds = api.getWebRtcCreds().data;
-            }
+            loadCredsIfRequested(params);
 
             return c;
         } catch (ApiException e) {
             // an existing conversation is reported as a duplicate
             if (e.error.code == 4301 && e.error.duplicates != null && e.error.duplicates.conversation != null) {
-                return new Conversation(e.error.duplicates.conversation);
+                Conversation existing = new Conversation(e.error.duplicates.conversation);
+                // An ApiException here leaves loadData, so the existing conversation is not returned.
+                loadCredsIfRequested(params);
+                return existing;
             }
             // Any other error, or a 4301 with no duplicate conversation attached, is rethrown
             // unchanged.
             throw e;
+        }
+    }
+
+    private void loadCredsIfRequested(CreateConversationJobParams params) {
+        if (params.webRtcRequested) {
+            creds = api.getWebRtcCreds().data;
         }
     }
 
